An app carries a message count that can be read but never set, so nothing in the program can fill the badge it is meant for. Make the count usable. It should be possible to set it directly, with negative numbers treated as zero, and to refresh it from a map of counts keyed by the app's unique id, where a missing entry means zero and the caller learns whether the count changed. The app should also say whether it has messages and offer a badge text: empty for none, the plain number up to 99, "99+" beyond. Reading the raw count must work as before.

The count is a dead end today. The field is a private int called msgCount, its comment says that getMsgCount exists but no setter, and the header comment repeats that it can only be read. No ordinary caller can put a value there, so on an AppInfoVo built with new the getter returns the int default, 0. The only way to get another number in is something that writes private fields by reflection, as a JSON library may do.

Yet the value is meant for display. AppLayoutAdapter puts getMsgCount() plus an empty string straight into a text view. That shows "0" for an app nobody has counted for, and it would show all the digits of a very large count. So there are two gaps: no way in for the number, and no form of it that suits a small badge.

For the way in, a plain setter is the obvious start and matches the rest of the bean. I store Math.max(0, msgCount) rather than the raw argument, because a negative number of messages means nothing to a badge. With setMsgCount(-3) the getter then returns 0, and setMsgCount(5) gives 5. This differs from setIsHot and setIsNew, which by their comments take a raw int and interpret it on reading, but here there is no separate meaning to preserve in a negative value.

The setter alone leaves each screen to find the right number for each app. The class already defines what identifies its badge: getUniqueId is documented as the key of the app's badge state, the app id and the target together. It makes sense for the app to look itself up, so updateMsgCount takes a map of counts and reads the entry under its own getUniqueId(). That way no caller has to rebuild the key by hand and risk joining the parts differently. The key stays as it is, including the text "null" for a null part.

I have to decide what a missing entry means. Leaving the old count alone would make a badge stick after the messages are read, if the source drops apps that have nothing waiting. I treat the map as the whole state, so an absent key, or a key mapped to null, sets the count to 0. A caller holding only a partial map should use the setter instead, and the comment on the method says that an app with no entry has no messages. The map itself has to be there; I add no special meaning for a null map.

The method returns whether the stored count differs from before. A screen that refreshes a whole list can then redraw only the apps that moved. I compare the stored values after the negative clamp, so an app at 0 that receives -1 reports no change, which is right because nothing on screen would differ.

For the text I add getMsgCountText and a small hasMsg beside the getter, with the limit in a constant, MAX_SHOWN_MSG_COUNT, set to 99. Changing getMsgCount itself to return text or a capped number is not an option: the adapter uses it as it stands, and other code may want the true figure. The adapter can move to the new text when someone touches it. Until then it gets exactly what getMsgCount returns, which for an app nobody updates is what it returns today.

Take an app with appId "a1" and target "b2", whose key is "a1b2". Under the present lines there is no call that brings a count of 120 into it, so a fresh instance reads 0 and the adapter's expression gives "0". With the new lines, passing a map that holds 120 under "a1b2" returns true, getMsgCount() gives 120 and getMsgCountText() gives "99+". Passing an empty map afterwards returns true again, the count is 0, hasMsg() is false and the text is empty.

One side effect needs checking elsewhere. If this bean is filled by a library that works through setters, a msgCount in the incoming data would now be taken over where it was probably ignored before; that seems to be the intent of the field, but it is worth confirming. A library that writes out every getter would likewise emit the badge text as an extra property. If instead a library writes the field directly, it skips the clamp, which is why hasMsg tests for greater than 0 and not for different from 0: the text is still empty for a stray negative.

A test should pin down the edges of the text: 0 gives an empty string, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also check that a negative argument to the setter reads back as 0, that updating twice with the same map returns true and then false for a non-zero count, and that a missing key resets an earlier count. The header and field comments both call the count read-only, so they have to change along with the behaviour.

@@ -1,19 +1,26 @@
 /*
  * A plain mutable bean for one app. Most fields have a getter and a setter. isHot and isNew are
- * stored as raw ints but read as booleans, true only for 1. msgCount can only be read. getUniqueId
- * joins appId and target into one string key.
+ * stored as raw ints but read as booleans, true only for 1. msgCount is never set below 0 and also
+ * has a short text form for the badge. getUniqueId joins appId and target into one string key,
+ * under which updateMsgCount looks up the app's count.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.model;
 
 import com.belrebex.component.helpers.pinyin.PinyinUnit;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * An app of the enterprise service and work screens, read from the server's shortcut or the
  * local app table.
  */
 public class AppInfoVo {
+
+    /**
+     * Largest count that getMsgCountText() spells out; anything above it reads "99+".
+     */
+    private static final int MAX_SHOWN_MSG_COUNT = 99;
 
     private int RGet;
     private long accountId;
@@ -33,7 +40,8 @@
     private int isNew;
     private String message;
     /**
-     * Read-only in this class: getMsgCount exists, but no setter.
+     * Message count for the app's badge; 0 means that there is nothing to show. setMsgCount and
+     * updateMsgCount never store a negative number.
      */
     private int msgCount;
     private String name;
@@ -148,6 +156,33 @@
         return msgCount;
     }
 
+    /**
+     * Takes the number of messages for the badge; a negative number is stored as 0.
+     */
+    public void setMsgCount(int msgCount) {
+        this.msgCount = Math.max(0, msgCount);
+    }
+
+    /**
+     * True when the badge has something to show.
+     */
+    public boolean hasMsg() {
+        return msgCount > 0;
+    }
+
+    /**
+     * The badge text: empty without messages, the plain number up to 99, and "99+" above that.
+     */
+    public String getMsgCountText() {
+        if (!hasMsg()) {
+            return "";
+        }
+        if (msgCount > MAX_SHOWN_MSG_COUNT) {
+            return MAX_SHOWN_MSG_COUNT + "+";
+        }
+        return String.valueOf(msgCount);
+    }
+
     public String getName() {
         return name;
     }
@@ -256,6 +291,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Takes this app's count from a map of all badge counts, keyed by getUniqueId(). An app with
+     * no entry has no messages, so its count goes back to 0.
+     *
+     * @return true if the count differs from before, so that the badge needs a redraw
+     */
+    public boolean updateMsgCount(Map<String, Integer> countsByUniqueId) {
+        int oldCount = msgCount;
+        Integer count = countsByUniqueId.get(getUniqueId());
+        setMsgCount(count == null ? 0 : count);
+        return msgCount != oldCount;
     }
 
     /** The key of the app's badge state: the app id and the target together. */
